The cover-photo crop is computed loosely today. Fractional crop-box values are cut toward zero, so the cropped area can miss a sliver at its right and bottom edges, and the scaled load size is rounded down. A crop box with a zero side makes the size calculation divide by zero and throws instead of showing anything. A negative offset is passed straight to the loader. Group covers should crop to every pixel the box touches, never at negative offsets, and a box that covers no pixels should fall back to the uncropped photo rather than failing.

Right now `loadInternal` takes the crop box and casts its width and height straight to int, then casts the offsets the same way when it calls `loadCropped`. A cast cuts toward zero. That is harmless for whole-number boxes, but a box is stored as fractional values, and cutting each value separately shifts the far edges inward. The cropped area then ends up narrower than the box the user chose. The comments even admit it: one says the offsets and size are truncated, and the example in the else branch says the integer division truncates any remainder.

The division is the sharper problem. When both sides of the box truncate to 0, the `originalWidth >= originalHeight` branch runs and computes `height * originalWidth / originalHeight` with a zero divisor. When only the width is 0 and the height is positive, the else branch divides by `originalWidth`. In both cases an ArithmeticException escapes `loadInternal`. That is an unchecked exception rather than the `DataFetcherClientException` used for a missing cover. The image load probably just fails, and the group shows no cover at all, even though the photo itself is fine.

Take a concrete box with offsets 10.6 and 20.2, size 99.8 by 50.5, and a 100x100 request. Today this gives originalWidth 99 and originalHeight 50, so the crop passed is 10, 20, 99, 50. That covers x from 10 up to 109, but the box actually runs to 110.4, so the right edge loses more than a pixel. The bottom is cut the same way. The load width is max(100, 100*99/50) = 198.

I want to turn the box into whole pixels in one place, rounding outward. The left and top edges go down with floor, and the right and bottom edges go up with ceil, both computed from offset plus size. That way every pixel the box touches is kept. I considered rounding each value to nearest, but that can still clip an edge, and rounding the size on its own ignores where the box starts. Working from the edges is the only form that guarantees the crop contains the box.

For the example box, the right edge is 110.4 and the bottom edge is 70.7. The region becomes left 10, top 20, width 111 - 10 = 101, and height 71 - 20 = 51. I also want the scaled long side rounded up, so the aspect is never undershot by a truncated quotient. That gives loadWidth = ceil(100*101/51) = 199, with loadHeight staying at 100. The existing 400x200 example in the comment still gives 200, because the division is exact, so that comment stays true.

I put the conversion in a small nested value class with a static factory. The factory returns null when the box covers no pixels, and the caller folds that into the existing no-crop path, so there is one condition to test. I thought about throwing `DataFetcherClientException` for such a box, the way a missing node id is handled. But the photo is present and loadable, so showing it uncropped is clearly better than showing nothing. Keeping `originalWidth` and `originalHeight` as the local names, now read from the region, leaves the branch structure and its comments almost untouched.

Edge cases for the factory are as follows. NaN sides fail every comparison, so the checks are written as `!(right > x)` and `!(bottom > y)`, which also reject zero and negative sizes. Infinite edges are rejected explicitly, so the int casts never meet an unbounded value. Offsets are clamped at zero, because a negative pixel offset cannot name a real position in the photo, and clamping shrinks the region to its visible part. A box lying entirely at negative coordinates ends with a non-positive width after clamping and also falls back to the plain load.

A box of exactly 0 by 0 at offset 0 is the case that throws today; with the change it loads uncropped at the requested size. A tiny box of 0.4 by 0.3 rounds out to a 1x1 region, so it still crops, with load size 100x100 for a 100x100 request.

The scaling helper does the multiplication in long and caps the result at Integer.MAX_VALUE. A very thin box scaled against a large request cannot overflow into a negative size, which could happen with the current int product. The denominator is always a region side, and the factory guarantees that is positive, so the helper never divides by zero. The uses of this class construct it with a model and sizes or inject its asset loader, and the constructor and injection are unchanged, so callers are unaffected. The header comment and the two truncation comments have to be rewritten, because they would otherwise describe the old rounding.

A test should pin down these cases: the fractional box above producing offsets 10 and 20 with size 101x51 and a load of 199x100; the 400x200 box still loading at 200x100; a zero-size box going through `load` rather than `loadCropped`; a negative offset being clamped to 0 with the width shrunk to match; and a NaN side falling back to the uncropped load.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's cover-photo stream through the injected asset loader, passing along the
  * group's share token. A missing cover photo, node id or owner id fails with a client exception.
- * With no crop box, the photo is loaded at the requested size. With a crop box, the load size is
- * first scaled to the box's aspect ratio, and then a cropped load is made.
+ * With no crop box, or a crop box that covers no pixels, the photo is loaded at the requested size.
+ * Otherwise the box is widened to whole pixels (left and top edges rounded down and clamped at
+ * zero, right and bottom edges rounded up), the load size is scaled up to that region's aspect
+ * ratio, and a cropped load is made.
  */
 package com.amazon.gallery.thor.app.groups.glide;
 
@@ -54,14 +56,15 @@
 
         CropBox cropBox = photo.getCropBox();
         String shareToken = group.getShareToken();
-        if (cropBox == null) {
-            // no crop
+        CropRegion region = cropBox == null ? null : CropRegion.from(cropBox);
+        if (region == null) {
+            // no crop, or a crop box that covers no pixels
             return assetLoader.load(photo.getNodeId(), photo.getOwnerId(), MediaType.PHOTO, width, height, shareToken);
 
         } else  {
             // crop
-            int originalWidth = (int) cropBox.getCropWidth();
-            int originalHeight = (int) cropBox.getCropHeight();
+            int originalWidth = region.width;
+            int originalHeight = region.height;
             int loadWidth, loadHeight;
 
             // The short side of the crop box is matched to the request, and the long side is
@@ -70,21 +73,71 @@
             // 100*400/200) = 200.
             if (originalWidth >= originalHeight) {
                 loadHeight = height;
-                loadWidth = Math.max(width, height * originalWidth / originalHeight);
+                loadWidth = Math.max(width, scaleUp(height, originalWidth, originalHeight));
             } else {
                 loadWidth = width;
                 // Example: a 200x400 box for a 100x100 request gives loadWidth 100 and loadHeight
-                // 200; the integer division truncates any remainder.
-                loadHeight = Math.max(height, width * originalHeight / originalWidth);
+                // 200; any remainder of the division is rounded up.
+                loadHeight = Math.max(height, scaleUp(width, originalHeight, originalWidth));
             }
 
-            // The crop offsets and size are truncated to int from the box values before being
-            // passed to the loader.
+            // The crop offsets and size are the whole-pixel region that contains the box.
             return assetLoader.loadCropped(photo.getNodeId(),
                     photo.getOwnerId(), MediaType.PHOTO,
                     loadWidth, loadHeight,
-                    (int) cropBox.getOffsetX(), (int) cropBox.getOffsetY(),
+                    region.offsetX, region.offsetY,
                     originalWidth, originalHeight, shareToken);
         }
     }
+
+    /**
+     * Scales side by numerator / denominator, rounding up so the scaled side never falls short of
+     * the region's aspect, and capping the result at Integer.MAX_VALUE. The denominator is always
+     * a region side, which is positive.
+     */
+    private static int scaleUp(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator - 1) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * The whole-pixel area of a crop box. The left and top edges are rounded down and clamped at
+     * zero, and the right and bottom edges are rounded up, so every pixel the box touches is kept.
+     */
+    static final class CropRegion {
+        final int offsetX;
+        final int offsetY;
+        final int width;
+        final int height;
+
+        private CropRegion(int offsetX, int offsetY, int width, int height) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the region for the box, or null when the box covers no pixels: a zero, negative
+         * or non-numeric size, an infinite edge, or a box lying wholly at negative coordinates.
+         */
+        static CropRegion from(CropBox cropBox) {
+            double x = cropBox.getOffsetX();
+            double y = cropBox.getOffsetY();
+            double right = x + cropBox.getCropWidth();
+            double bottom = y + cropBox.getCropHeight();
+            // Written as negations so that NaN, which fails every comparison, is rejected too.
+            if (!(right > x) || !(bottom > y) || Double.isInfinite(right) || Double.isInfinite(bottom)) {
+                return null;
+            }
+            int left = Math.max(0, (int) Math.floor(x));
+            int top = Math.max(0, (int) Math.floor(y));
+            int regionWidth = (int) Math.ceil(right) - left;
+            int regionHeight = (int) Math.ceil(bottom) - top;
+            if (regionWidth <= 0 || regionHeight <= 0) {
+                return null;
+            }
+            return new CropRegion(left, top, regionWidth, regionHeight);
+        }
+    }
 }
